When a lyricist selects words in the AI lyric editor and then picks a hint, the hint is pushed in beside the selected words, which stay and must be deleted by hand. If the editor has no cursor at all, the pick fails outright. A picked hint should take the place of the selection, go to the end of the lyrics when there is no cursor, and leave the cursor right behind it. An empty hint should change nothing.

In mode 0 the observer reads only the selection start from `lyricEditText` and calls `text.insert` at that index. The selection end is never consulted, so a selected range cannot be replaced, and the comment there says as much. That runs against what people expect of an editor: typing or pasting over a selection replaces it, and picking a hint is much the same gesture. The start index also goes into `insert` unchecked, and Android reports -1 when a text has no selection, which `insert` rejects with an index exception. An edit field normally has a cursor, so that second case is probably rare, but a sensible place for the hint exists.

Take the lyrics "rain falls tonight" with "falls" selected, start 5 and end 10, and the hint "sings". Today the result is "rain singsfalls tonight". With the range replaced it becomes "rain sings tonight". If the same word is selected backwards, the start is 10 and the end is 5, so today's result is "rain fallssings tonight", with the hint on the other side of the word. Ordering the two indices with `Math.min` and `Math.max` makes both directions give the same answer.

I work on the `Editable` through the platform's `Selection` class and do not ask the view for a second index. The text being changed is then also the source of its own selection, and the whole operation fits in one static helper that needs neither the activity nor the binding. A single `replace` is better than a `delete` followed by an `insert`: text watchers see one change and no half-finished state, and an input filter that limits length can count the room freed by the words going away.

The cursor needs explicit care. After a `replace` over a selected range, the platform tries to keep the selection in its relative position, so the fresh hint could end up selected and the next pick would overwrite it. I therefore collapse the selection behind the hint. Adding the hint's length to the start would be the obvious sum, but a filter may shorten the hint, and the result could then lie beyond the end of the text. Counting from the text behind the selection avoids that: in the example 8 characters follow the selection, the new text has 18, and the cursor lands at 10. The lower bound of 0 covers a watcher that trims the text further.

With a bare cursor nothing changes for the user: start equals end, the replacement is a plain insertion, and the cursor sits after the hint. An empty hint needs its own early return, because it inserts nothing today and would otherwise wipe out the selected words. Lyrics without an `Editable` still drop the hint silently.

The activity creates this observer with modes 0 and 1 and calls `onChanged` on it directly, so the constructor and that method keep their shape. Tests should pin the forward and backward selection, the bare cursor, the missing cursor, the empty hint over a selection, and a length filter that cuts the hint short, checking both the text and the cursor position each time.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -27,6 +28,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts a hint into the lyrics where the user is editing. A selected range is replaced, a bare
+     * cursor gets the hint at its place, and lyrics without a cursor get it at their end. The
+     * cursor is left directly behind the hint, with nothing selected.
+     */
+    private static void insertHint(Editable text, CharSequence hint) {
+        // An empty hint must not delete the selected lyrics.
+        if (hint.length() == 0) {
+            return;
+        }
+        int anchor = Selection.getSelectionStart(text);
+        int caret = Selection.getSelectionEnd(text);
+        int start = text.length();
+        int end = text.length();
+        if (anchor >= 0 && caret >= 0) {
+            // A selection made backwards has its start behind its end.
+            start = Math.min(anchor, caret);
+            end = Math.max(anchor, caret);
+        }
+        // Input filters may shorten the hint, so the new cursor is counted from the text behind
+        // the selection and not from the length of the hint.
+        int lengthBehind = text.length() - end;
+        text.replace(start, end, hint);
+        Selection.setSelection(text, Math.max(0, text.length() - lengthBehind));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         BaseActivity lyricAiCreateActivity = this.activity;
@@ -34,13 +61,11 @@
         switch (this.mode) {
             case 0:
                 SelectLyricHintEvent selectLyricHintEvent = (SelectLyricHintEvent) obj;
-                // The hint text is inserted at the cursor start and does not replace a selected
-                // range.
-                int selectionStart = ((ActivityLyricAiCreateBinding) lyricAiCreateActivity.getBinding()).lyricEditText.getSelectionStart();
+                // The hint takes the place of a selected range, or goes in at the cursor.
                 Editable text = ((ActivityLyricAiCreateBinding) lyricAiCreateActivity.getBinding()).lyricEditText.getText();
                 // If the editor has no Editable, the hint is dropped without error.
                 if (text != null) {
-                    text.insert(selectionStart, selectLyricHintEvent.getText());
+                    insertHint(text, selectLyricHintEvent.getText());
                     return;
                 }
                 return;
